On the workout screen the toolbar scrolls away together with the training items. In a long workout, someone who has scrolled down loses the workout's title, Back, Sync and the QR button, and has to scroll all the way up to reach any of them.

The toolbar should stay at the top of the screen at every scroll position, readable and tappable, with the items passing behind it. The banner should keep scrolling as it does now. Because the toolbar now always takes up room, an unusually long title or subtitle should be cut short instead of crowding out the items.

WorkoutContent draws everything in a single LazyColumn, and the toolbar is an ordinary `item` at the start of it. A LazyColumn treats such an item like any other: once it leaves the viewport, it is no longer drawn. The toolbar holds `onBackPressed`, `onClickSync` and `onClickReadQR`, so all three actions leave the screen with the titles. The existing comment states this outright, saying the toolbar is the list's first item and so scrolls away with the rows. The cause is purely where and how the row is placed, because the buttons and their conditions are sound.

Take a workout with 30 training items and no banner. The toolbar is item 0 of the LazyColumn and the rows are items 1 to 30. When the user scrolls until row item 10 is the first visible one, item 0 is well above the viewport, so there is no Back or Sync button to tap. If the toolbar is a sticky header instead, item 0 is pinned to the top edge of the list at that same scroll position, and the rows move behind it.

`stickyHeader` fits because it works inside the list that is already there. A sticky header stays pinned until another one pushes it off, and this list has only one, so it remains for the whole scroll. It also still counts as one item at index 0. The banner therefore keeps its place after the toolbar, and the scroll positions of the rows mean the same as before.

The obvious alternative is a Column with the toolbar above a weighted LazyColumn. That would work as well, and it would keep the rows from ever passing behind the toolbar. However, it would mean moving the padding to the outer layout and nesting the whole list one level deeper, all for one row that needs to stay put. Moving the toolbar into the top bar of a surrounding scaffold would be a larger step, since callers pass the toolbar's texts and callbacks to this composable and would have to change too.

Pinning alone is not enough, because a sticky header is drawn over whatever scrolls beneath it. The present Row has no background, so row labels would show through the title. I wrap it in a material3 `Surface` coloured with `MaterialTheme.colorScheme.background`. That is the colour a material3 scaffold uses by default, so the toolbar should blend into the screen as it does today. The screen around this composable probably relies on that default, but this should be checked by eye in both light and dark themes. The titles' Column takes `weight(1f)`, so the Row fills the full width and the background leaves no gap at the side.

The Surface also settles a question about touches. The titles are plain Text with no click handler, so without something to stop it, a tap on them could reach a row that has scrolled underneath. A material3 Surface blocks touches from passing through to what lies behind it. Back, Sync and the QR button sit inside the Surface and receive their own taps as usual.

The pinned toolbar creates a new problem with long titles. The weight stops a long title from pushing the buttons off the row, but the text can still wrap to any number of lines. While the toolbar scrolled away, that height was only a passing nuisance; once it is pinned, it is taken from the list for good. I therefore limit `toolbarText` and `toolbarSubtitle` to two lines each, with an ellipsis. A title that wraps to five lines today would show two and end in an ellipsis, while a title such as "Leg day" looks the same as now. This is the one visible loss, and I accept it so that small screens and large font sizes keep room for the rows.

The padding stays on the LazyColumn itself through `Modifier.padding(paddingValues)`. Since that insets the viewport, the header pins just below the caller's inset and does not slide under a status bar. Passing the same values as content padding would have needed more care here, because scrolled content can enter that padding.

`stickyHeader` has long been marked with `ExperimentalFoundationApi`, so the function opts in with `@OptIn`. I use `@OptIn` so that the requirement does not spread to callers, and the parameter list of WorkoutContent stays as it is. The comments that describe the toolbar as a plain scrolling row also need to say that it stays in place.

A Compose UI test should render enough items to scroll, scroll to the last one, and assert that the Back button is still displayed and calls `onBackPressed` once when clicked. A second case should show the banner, scroll down, and check that the banner has gone while the toolbar remains. A third should tap the title after scrolling and check that neither `openShowExercise` nor `onClickSelectItem` fires. A null subtitle should still produce no second Text.

@@ -1,12 +1,14 @@
 /*
- * Draws a workout screen as one lazy list: a toolbar row, an optional banner row, then one row per
- * training item. The composable holds no state of its own, so every action leaves through a
- * callback and every change arrives as new arguments. The header's indexes decide whether a tap
+ * Draws a workout screen as one lazy list: a toolbar row that stays pinned at the top, an optional
+ * banner row, then one row per training item; the banner and the items scroll behind the toolbar.
+ * The composable holds no state of its own, so every action leaves through a callback and every
+ * change arrives as new arguments. The header's indexes decide whether a tap
  * selects or opens a row, and which rows are bold. The label function picks each row's text by the
  * item's concrete type.
  */
 package app.workout.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.workout.WorkoutBannerData
 import app.workout.WorkoutHeaderData
@@ -34,11 +39,13 @@
 
 /**
  * A workout's items under its toolbar (Back, [toolbarText] and [toolbarSubtitle], Sync when [isSyncAvailable], QR with
- * [hasToolbarMenu]) and the banner while [showWorkoutDoWodBannerActive]. A row opens its item ([openShowExercise]), or
+ * [hasToolbarMenu]) and the banner while [showWorkoutDoWodBannerActive]. The toolbar stays in place while the banner and
+ * the items scroll, and cuts long titles short. A row opens its item ([openShowExercise]), or
  * with [isSelectableItem] and a selection under way adds it to [workoutHeader]'s selection ([onClickSelectItem]); its
  * buttons open the item's options, read it and edit it. Selected rows (by their
  * place) are bold.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WorkoutContent(
     paddingValues: PaddingValues,
@@ -66,21 +73,26 @@
 ) {
     // An absent header gives an empty collection, so no row is bold and every tap opens its item.
     val selected = workoutHeader?.indexes.orEmpty()
-    // The caller's padding insets the whole list; the toolbar is the list's first item, so it
-    // scrolls away with the rows.
+    // The caller's padding insets the whole list; the toolbar is the list's only sticky header, so
+    // it stays pinned just below that inset at every scroll position.
     LazyColumn(Modifier.padding(paddingValues)) {
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onBackPressed) { Text(stringResource(R.string.back)) }
-                // The weight gives the titles the width left after the buttons, so a long title
-                // cannot push Sync or QR off the row.
-                Column(Modifier.weight(1f)) {
-                    Text(toolbarText, fontWeight = FontWeight.Bold)
-                    // A null subtitle draws no second line.
-                    toolbarSubtitle?.let { Text(it) }
+        stickyHeader {
+            // The header is drawn over the rows that scroll behind it. The Surface hides them and
+            // keeps a tap on the titles from reaching them.
+            Surface(color = MaterialTheme.colorScheme.background) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onBackPressed) { Text(stringResource(R.string.back)) }
+                    // The weight gives the titles the width left after the buttons, so a long title
+                    // cannot push Sync or QR off the row. The line limits keep the pinned toolbar
+                    // from taking the rows' height.
+                    Column(Modifier.weight(1f)) {
+                        Text(toolbarText, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // A null subtitle draws nothing below the title.
+                        toolbarSubtitle?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                    }
+                    if (isSyncAvailable) TextButton(onClickSync) { Text(stringResource(R.string.workout_sync)) }
+                    if (hasToolbarMenu) TextButton(onClickReadQR) { Text(stringResource(R.string.workout_read_qr)) }
                 }
-                if (isSyncAvailable) TextButton(onClickSync) { Text(stringResource(R.string.workout_sync)) }
-                if (hasToolbarMenu) TextButton(onClickReadQR) { Text(stringResource(R.string.workout_read_qr)) }
             }
         }
         // Needs both the flag and a banner; the flag with a null banner shows nothing.
